Opening a news or research window from a thread other than the event thread builds the tab and the frame on that thread; only showing the window is handed to the event thread. Swing components must not be created, sized or changed elsewhere, so such a window can come up wrongly laid out or fail now and then. All work on the tab and frame inside the open call should happen on the event thread, whoever calls. The caller may have to wait for that thread, but the aggregator request, listener calls, results and exceptions stay as they are.

The open method treats threads in two different ways. At the end it queues `frame.setVisible(true)` through `SwingUtilities.invokeLater`, which puts that call on the event thread even if the caller is on some other thread. Everything before that, from `new NewsTab(...)` and `tab.setContracts(contracts)` to `new TabModel("News")`, `addTab`, `setCaption`, `setWindowGroup` and `setSize` or `pack`, runs wherever the caller happens to be. Attaching the aggregator with `tab.setAggregator(aggregator)` does too.

That matters because Swing is single threaded by contract. Packing a frame realises it and lays out its children, and doing so off the event thread can race with anything that thread is doing at the same moment. I expect the symptom to be occasional, such as a wrong size or an odd exception during layout, and so hard to trace back to this method. `TabModel` and `NewsTab` are probably Swing components or thin wrappers over them, judging by what is called on them.

Two kinds of caller exist in the program. ShowResearchNewsWindowAction opens a window with an empty contract set and `Mode.FILTERED`, and being an action it probably already runs on the event thread. ResearchNewsHandler opens one for a single contract to research, and it probably answers a request that arrives on another thread; which thread that is still has to be checked. The method cannot assume either, so the rule belongs inside it and not at each call site.

The shortest solution would be to send the whole of open to the event thread whenever the caller is elsewhere. I reject that because `service.createAggregator(...)` would move along with it. Creating an aggregator may involve slow work, and a caller on a worker thread today keeps that work off the interface. It would also move the listener calls to another thread, which a listener could notice. So I move only the component work and leave the service request and the listener on the calling thread.

That gives three steps that need the event thread: building the tab, building and sizing the frame around it, and attaching the aggregator. Each goes through one small helper, `onEventThread`, which takes a `Supplier` and returns its result. If the caller is already on the event thread, the helper just calls the supplier, so those callers see the same sequence of calls on the same thread. Otherwise it queues the step and waits for it. The order stays as it is: tab, frame, aggregator, so `pack` still measures a frame that has its tab in it.

For the waiting I consider `SwingUtilities.invokeAndWait` first, since it is the obvious tool. Its trouble is interruption: it throws `InterruptedException` while the queued step may still run later, which would leave me with a half-known state and nothing sensible to return. A `FutureTask` handed to `invokeLater` lets me call `get` again after an interrupt, since the task itself is not affected. The helper remembers that the interrupt came and sets the thread's flag again on the way out, so the caller can still act on it.

Exceptions need the same care. `get` wraps whatever the step threw in an `ExecutionException`. The attach step sits in the try block whose catch takes `RuntimeException` and works with `e.getMessage()`, so the wrapper must not get through. The helper rethrows a `RuntimeException` or `Error` cause as the very object that was thrown. A `Supplier` declares no checked exceptions, so the last `IllegalStateException` is there only to complete the method for the compiler.

Take a call from a worker thread with `Mode.SINGLE` and a size of 600 by 400. Under the present lines the worker constructs the tab with `false` as its fourth argument, constructs the frame and calls `setSize` itself. Under the new lines the worker queues the tab step and waits, gets the tab, queues the frame step and waits, gets a frame of the requested size, and then asks for the aggregator itself. The values are identical; the component calls now run on the event thread. With a null size the same path ends in `pack`.

Now take the same worker with `setAggregator` throwing a runtime exception whose message is "no feed". Today the catch sees that exception and its message directly. If the `ExecutionException` were simply wrapped in another runtime exception, the message would gain a class name in front. Because the cause is rethrown unchanged, `e.getMessage()` is still "no feed". An exception thrown while the tab or frame is being built still leaves the method uncaught, as it does now, because those steps stay outside the try.

There is one new cost. A caller off the event thread now blocks until that thread has run the step, so a caller holding a lock that the event thread wants would deadlock. I cannot remove that risk while the method returns a finished frame synchronously, so the method's description states it. The callers outside the event thread should be checked for held locks.

The comment at `tabReady` also needs mending. It claims that the listener gets the tab before the window is on screen, which holds only when the caller is on the event thread; from elsewhere the queued `setVisible` can run at the same time. I keep the order of the two calls, since swapping them would change what happens when a listener throws, and I make the comment say what is guaranteed. The opening description gains the threading rule as well.

A test should call open from a plain thread and check that the contents, caption and sizing calls arrive on the event thread, while `createAggregator` and the listener stay on the calling one. It should repeat the call from the event thread to show that it does not hang there. A third case should make the attach step throw and compare the message, and a fourth should interrupt the caller beforehand and check that a frame is still returned with the interrupt flag set.

@@ -5,6 +5,9 @@
  * runtime exception, the listener hears tabFailed with the message and null is returned; the frame
  * is built but never made visible. On success the frame is shown later on the event thread, and
  * tabReady is called right away.
+ *
+ * The tab and the frame are only touched on the event thread; a caller on another thread waits for
+ * each such step. The aggregator is created, and the listener called, on the caller's own thread.
  */
 package feature.rss.newswire;
 
@@ -12,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -46,7 +52,9 @@
 	}
 
 	/**
-	 * Opens a window of the news of the contracts.
+	 * Opens a window of the news of the contracts. May be called from any thread; off the event
+	 * thread the call waits for that thread, so the caller must hold no lock the event thread may
+	 * want.
 	 *
 	 * @param contracts the contracts whose news are listed
 	 * @param mode how the contracts were chosen (one, several, a filter)
@@ -70,28 +78,38 @@
 		NewsFilter filter = research ? new ResearchFilter(sourceKeys, contracts) : new NewsFilter(sourceKeys);
 		// Only a single chosen contract gives the full table; several contracts, or a filtered
 		// set, give the summary.
-		NewsTab tab = new NewsTab(new NewsPageContent(), title, filter, mode != NewsContractsSupplier.Mode.SINGLE);
-		tab.setContracts(contracts);
-		TabModel frame = new TabModel("News");
-		frame.takeSlot(null);
-		// The tab and caption are in place before the size is set, so pack below measures the
-		// frame with its tab in it.
-		frame.addTab(tab);
-		frame.setCaption(title);
-		if (group != null) {
-			frame.setWindowGroup(group);
-		}
-		if (size != null) {
-			frame.setSize(size);
-		} else {
-			frame.pack();
-		}
+		NewsTab tab = onEventThread(() -> {
+			NewsTab built = new NewsTab(new NewsPageContent(), title, filter,
+				mode != NewsContractsSupplier.Mode.SINGLE);
+			built.setContracts(contracts);
+			return built;
+		});
+		TabModel frame = onEventThread(() -> {
+			TabModel built = new TabModel("News");
+			built.takeSlot(null);
+			// The tab and caption are in place before the size is set, so pack below measures the
+			// frame with its tab in it.
+			built.addTab(tab);
+			built.setCaption(title);
+			if (group != null) {
+				built.setWindowGroup(group);
+			}
+			if (size != null) {
+				built.setSize(size);
+			} else {
+				built.pack();
+			}
+			return built;
+		});
 		try {
 			RssService service = ClientApp.getInstance().services().rssService();
 			// The aggregator comes last, so a failure leaves the frame built but hidden and is
 			// reported through onTab.
 			Aggregator aggregator = service.createAggregator(new ArrayList<>(contracts), SOURCE, capabilities, true);
-			tab.setAggregator(aggregator);
+			onEventThread(() -> {
+				tab.setAggregator(aggregator);
+				return null;
+			});
 		} catch (RuntimeException e) {
 			if (onTab != null) {
 				// e.getMessage() may be null; the caller then receives null instead of a frame.
@@ -101,10 +119,46 @@
 		}
 		SwingUtilities.invokeLater(() -> frame.setVisible(true));
 		if (onTab != null) {
-			// tabReady runs now, before the queued setVisible, so the listener gets the tab before
-			// the window is on screen.
+			// tabReady runs now, on the caller's thread. On the event thread that is before the
+			// queued setVisible; from another thread the window may already be coming up.
 			onTab.tabReady(tab);
 		}
 		return frame;
 	}
+
+	/**
+	 * Runs a step on the event thread and returns its result: at once when already there, else
+	 * queued and waited for. What the step throws is thrown here unchanged.
+	 */
+	private static <T> T onEventThread(Supplier<T> step) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return step.get();
+		}
+		FutureTask<T> task = new FutureTask<>(step::get);
+		SwingUtilities.invokeLater(task);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					// The queued step runs all the same; wait on and restore the flag below.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
